The Hoopa boss sequence is not tied to the marker that triggered it. Each step runs at every `hoopaboss` armor stand its selector can find. With two temples in a world, one player walking up to one of them can spawn a boss at both. Hoopa can be teleported onto the other temple's marker, and markers elsewhere can be killed. There is also only one guard per server, so two temples cannot run their fights independently. The sequence should act only on the marker that started it, and separate temples should be able to run their fights at the same time.

On each tick without cooldown, the player tick checks for the questions marker. If that is absent, it checks whether any `hoopaboss` armor stand lies inside a cube of half-width 15.0 around the player, and that check is a plain boolean. When it passes, `executeHoopaBossCommands(player)` builds an owner-level command source at the player's position. It then chains six commands, 500 ms apart, through `scheduleCommandSequence`. The only thing stopping a second trigger is the static `bossSequenceServer`. It holds the server while a sequence runs and is cleared after the last command, or when one throws.

The weakness is in the commands themselves. All six of them begin with `execute at @e[name=hoopaboss,type=armor_stand]`, and nothing limits that selector to the marker the player is standing near. It runs the rest of the command once for every matching armor stand. The teleport step is worse. Its destination is `@e[type=armor_stand,name="hoopaboss",limit=1]`, which is simply whichever marker the selector yields first. The last step kills every `hoopaboss` stand within 10 blocks of any marker that has a Hoopa within 3 blocks.

Take two temples, marker A and marker B, far apart, with a player within 15 blocks of A only. Today the first command spawns a Hoopa at A and another at B. The scale, resistance and persistence steps then run at both. The teleport may pull A's Hoopa onto B. The kill step removes markers at both sites. The player at B never came near, yet B's fight has happened and its marker may be gone. Meanwhile `bossSequenceServer` blocks a player standing at B for the 2.5 seconds the chain takes, even though that player's temple is unrelated.

What I want is for the sequence to be anchored to one concrete marker. The detection already finds the armor stands but throws them away, keeping only whether the list is empty. So I will split the search. A new method returns the list of named armor stands, and `hasNamedArmorStandWithinDistance` becomes a thin `!isEmpty()` over it. The questions and unbreakable-temple checks keep their exact behaviour: same box, same exact-name predicate, and on an exception the search yields an empty list, so the boolean is still false.

For the boss branch, a second helper takes that list for `HOOPA_BOSS_MARKER_NAME` at 15.0. It drops markers whose sequence is already running on this player's server and picks the one with the smallest `distanceToSqr` to the player. If none remains it returns null, and then the branch does nothing and `functionExecuted` stays false. Choosing the nearest, rather than the first one `getEntities` returns, is what a player would expect when two markers sit within range.

The guard becomes a static map from marker UUID to the server running that marker's sequence. It replaces the single `bossSequenceServer` field. I thought about a plain set of UUIDs, but keeping the server as the value keeps the current protection against a stale entry. If a world is closed mid-sequence, the delayed task never runs and the entry is never cleared. A later server instance is a different object, so the comparison `activeBossMarkers.get(uuid) != server` still lets that marker trigger, just as the old field did. When the player has no server, `get` returns null for an idle marker and the comparison fails, so the boss branch is skipped. That matches today, where a null field never differs from a null server.

The command source is now built at the marker's `position()` with the marker's `getRotationVector()`, in the player's level, since the marker was found there. It keeps the same permission level, name, display name and entity as before and stays suppressed. With the source sitting on the marker, the `execute at` prefixes are no longer needed. `pokespawn` spawns at the source, and `distance=..5`, `sort=nearest` and `distance=..20` measure from the marker exactly as they did under `execute at`, but now from this marker only. The teleport destination and the kill target become the marker's UUID string, so Hoopa lands on this marker and only this marker dies. The kill stays behind the same `execute if entity ... distance=..3` condition, so a Hoopa that never arrived still leaves the marker in place.

In the two-temple example under the new lines, the player near A gets one Hoopa at A and one teleport onto A. A is killed only if that Hoopa is within 3 blocks. Meanwhile A's UUID maps to the server for the 2.5 seconds, and B stays untouched and free. A player who then walks up to B starts B's own sequence, even while A's is still in progress. A single temple with one marker behaves as it does today: one spawn, the same three follow-up steps at the same distances, a teleport onto that marker, and the conditional kill.

The chain needs the marker UUID so it can release the right entry. `scheduleCommandSequence` gains that parameter and passes it through the delayed recursion. It calls `activeBossMarkers.remove(markerId, server)` where it used to null the field: after the last command, and in its catch. The two-argument remove only clears the entry if it still belongs to this server. Everything touching the map runs on the server thread, because `delayedExecutor` hands its tasks to `server` as the executor. So the plain `HashMap` is as safe as the old field was. If building the command array or the first call throws in `executeHoopaBossCommands`, its catch now also releases the marker. Before, the field would have stayed set in that case.

Both `executeHoopaBossCommands` and `scheduleCommandSequence` are private and called only from inside this mixin. Changing their parameter lists therefore affects nobody else. I also have to correct the comments that the change makes false. The field comment says one sequence runs at a time. The step comment says "later ticks no longer trigger the boss", which now holds per marker. The scheduler's javadoc says the sequence ends, where it should now say the marker is released. The catch comment in the search still says it returns false.

I considered a cheaper fix: adding `sort=nearest,limit=1` to each `execute at` selector. But the source sits at the player, and six separate commands spread over 2.5 seconds could each resolve a different "nearest" marker if the player moves. They would also still leave the per-server guard blocking unrelated temples. Resolving the marker once, in Java, at trigger time is the only way all six steps agree on one target.

A test should place two named markers far apart and a player near one, then assert several things. Exactly one Hoopa spawns, next to that marker. The other marker survives. A second player at the other marker can start a sequence during the first one's 2.5 seconds. Another test should place two markers inside one player's 15-block box and check that the nearer one is chosen. With that marker busy, the farther one should be taken on the next eligible tick. The questions marker must still win over the boss when both are in range, and a player whose server is null must never trigger the boss.

@@ -1,5 +1,6 @@
 package github.jorgaomc.mixin;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +45,12 @@
     private static final String HOOPA_BOSS_MARKER_NAME = "hoopaboss";
     private static final String HOOPA_QUESTIONS_MARKER_NAME = "question1";
     /**
-     * The server whose boss sequence is still running, or null; one sequence runs at a time.
-     */
-    @Unique
-    private static MinecraftServer bossSequenceServer;
+     * Boss markers whose sequence is still running, keyed by the marker's UUID, with the server
+     * that runs it. Each marker runs at most one sequence at a time; markers at other temples
+     * stay free.
+     */
+    @Unique
+    private static final Map<UUID, MinecraftServer> activeBossMarkers = new HashMap<>();
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void onPlayerTick(CallbackInfo info) {
@@ -75,10 +78,14 @@
                 executeFunction(player, "legendarymonuments:hoopaquestions");
                 functionExecuted = true;
             }
-            // Check for hoopaboss marker second, unless this server's boss sequence still runs
-            else if (bossSequenceServer != player.getServer() && hasNamedArmorStandWithinDistance(world, player, HOOPA_BOSS_MARKER_NAME, 15.0)) {
-                executeHoopaBossCommands(player);
-                functionExecuted = true;
+            // Check for hoopaboss marker second, taking the nearest marker whose sequence is not
+            // still running on this server
+            else {
+                ArmorStand bossMarker = findIdleBossMarker(world, player);
+                if (bossMarker != null) {
+                    executeHoopaBossCommands(player, bossMarker);
+                    functionExecuted = true;
+                }
             }
 
             // Always check for unbreakabletemple marker (can run multiple times, larger range)
@@ -100,6 +107,25 @@
 
     @Unique
     private boolean hasNamedArmorStandWithinDistance(ServerLevel world, ServerPlayer player, String name, double distance) {
+        // Only a custom name exactly equal to the marker name counts.
+        return !findNamedArmorStands(world, player, name, distance).isEmpty();
+    }
+
+    /**
+     * Picks the boss marker closest to the player among those whose sequence is not running on
+     * the player's server, or null if the 15.0 search box holds none.
+     */
+    @Unique
+    private ArmorStand findIdleBossMarker(ServerLevel world, ServerPlayer player) {
+        MinecraftServer server = player.getServer();
+        return findNamedArmorStands(world, player, HOOPA_BOSS_MARKER_NAME, 15.0).stream()
+                .filter(marker -> activeBossMarkers.get(marker.getUUID()) != server)
+                .min(Comparator.comparingDouble(marker -> player.distanceToSqr(marker)))
+                .orElse(null);
+    }
+
+    @Unique
+    private List<ArmorStand> findNamedArmorStands(ServerLevel world, ServerPlayer player, String name, double distance) {
         try {
             // The box is a cube measured from the player's block corner, so distance is a
             // half-width on each axis, not a radius.
@@ -115,29 +141,99 @@
                     playerPos.getZ() + distance
             );
 
-            // Get all armor stands in the area
-            List<ArmorStand> armorStands = world.getEntities(EntityType.ARMOR_STAND, searchBox,
+            // Get all armor stands in the area whose custom name exactly equals the marker name
+            return world.getEntities(EntityType.ARMOR_STAND, searchBox,
                     entity -> entity.hasCustomName() &&
                             entity.getCustomName() != null &&
                             entity.getCustomName().getString().equals(name));
 
-            // Only a custom name exactly equal to the marker name counts.
-            return !armorStands.isEmpty();
-
-        } catch (Exception e) {
-            // If any error occurs during the search, return false to avoid breaking the tick
-            return false;
-        }
-    }
-
-    /**
-     * Runs the boss sequence with an operator-level source at the player's position. All command
-     * feedback is suppressed.
-     */
-    private void executeHoopaBossCommands(ServerPlayer player) {
+        } catch (Exception e) {
+            // If any error occurs during the search, report no markers to avoid breaking the tick
+            return List.of();
+        }
+    }
+
+    /**
+     * Runs the boss sequence at the given marker with an operator-level source, positioned and
+     * rotated like the marker. All command feedback is suppressed.
+     */
+    private void executeHoopaBossCommands(ServerPlayer player, ArmorStand marker) {
         MinecraftServer server = player.getServer();
         if (server == null) return;
-        bossSequenceServer = server;
+        UUID markerId = marker.getUUID();
+        activeBossMarkers.put(markerId, server);
+
+        // Create a command source that has sufficient permissions and suppressed output, placed
+        // at the marker so relative selectors only reach this temple
+        CommandSourceStack source = new CommandSourceStack(
+                server,
+                marker.position(),
+                marker.getRotationVector(),
+                player.serverLevel(),
+                Commands.LEVEL_OWNERS,
+                "Server",
+                player.getDisplayName(),
+                server,
+                player
+        ).withSuppressedOutput(); // This suppresses all command feedback
+
+        // Steps in order: spawn at the marker, scale, give resistance, mark persistent, teleport
+        // onto the marker, then kill the marker once Hoopa is within 3 blocks. Every step runs at
+        // this marker only and names it by UUID, so markers at other temples are left alone. With
+        // no marker left, later ticks no longer trigger the boss here.
+        String target = markerId.toString();
+        try {
+            // Execute the summoning command sequence with delays
+            String[] commands = {
+                    "pokespawn hoopa djinn_state=unbound shiny lvl=70 uncatchable held_item=legendarymonuments:temple_key no_ai",
+                    "attribute @e[type=cobblemon:pokemon,distance=..5,limit=1,nbt={Pokemon:{Species:\"cobblemon:hoopa\"}}] minecraft:generic.scale base set 0.64",
+                    "effect give @e[type=cobblemon:pokemon,sort=nearest,limit=1] minecraft:resistance infinite 99 true",
+                    "data modify entity @e[type=cobblemon:pokemon,limit=1,sort=nearest] PersistenceRequired set value 1b",
+                    "tp @e[type=cobblemon:pokemon,distance=..20,nbt={Pokemon:{Species:\"cobblemon:hoopa\"}}] " + target,
+                    "execute if entity @e[type=cobblemon:pokemon,distance=..3,nbt={Pokemon:{Species:\"cobblemon:hoopa\"}}] run kill " + target
+            };
+
+            // Execute commands with slight delays using a chain
+            scheduleCommandSequence(server, source, commands, 0, markerId);
+
+        } catch (Exception e) {
+            activeBossMarkers.remove(markerId, server);
+            System.err.println("Failed to execute Hoopa boss commands: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs one command, then hands the next to the server as a task 500 ms later, without
+     * blocking the server thread. Six commands take 2.5 seconds; the marker is released after
+     * the last one, or where a failure stops the chain.
+     */
+    private void scheduleCommandSequence(MinecraftServer server, CommandSourceStack source, String[] commands, int index, UUID markerId) {
+        if (index >= commands.length) return;
+
+        try {
+            // Execute current command
+            server.getCommands().performPrefixedCommand(source, commands[index]);
+
+            // Schedule next command if there are more
+            if (index + 1 < commands.length) {
+                // The delay runs off the server thread; the next command then runs on it.
+                CompletableFuture.delayedExecutor(500, TimeUnit.MILLISECONDS, server) // 0.5 second delay between commands
+                        .execute(() -> scheduleCommandSequence(server, source, commands, index + 1, markerId));
+            } else {
+                activeBossMarkers.remove(markerId, server);
+            }
+        } catch (Exception e) {
+            activeBossMarkers.remove(markerId, server);
+            // An exception here stops the chain, because the next command is queued only after
+            // this one returns.
+            System.err.println("Failed to execute Hoopa boss command " + index + ": " + e.getMessage());
+        }
+    }
+
+    @Unique
+    private void executeFunction(ServerPlayer player, String functionId) {
+        MinecraftServer server = player.getServer();
+        if (server == null) return;
 
         // Create a command source that has sufficient permissions and suppressed output
         CommandSourceStack source = new CommandSourceStack(
@@ -152,74 +248,6 @@
                 player
         ).withSuppressedOutput(); // This suppresses all command feedback
 
-        // Steps in order: spawn at the marker, scale, give resistance, mark persistent, teleport
-        // onto the marker, then kill the marker once Hoopa is within 3 blocks. With no marker
-        // left, later ticks no longer trigger the boss.
-        try {
-            // Execute the summoning command sequence with delays
-            String[] commands = {
-                    "execute at @e[name=hoopaboss,type=armor_stand] run pokespawn hoopa djinn_state=unbound shiny lvl=70 uncatchable held_item=legendarymonuments:temple_key no_ai",
-                    "execute at @e[name=hoopaboss,type=armor_stand] run attribute @e[type=cobblemon:pokemon,distance=..5,limit=1,nbt={Pokemon:{Species:\"cobblemon:hoopa\"}}] minecraft:generic.scale base set 0.64",
-                    "execute at @e[name=hoopaboss,type=armor_stand] run effect give @e[type=cobblemon:pokemon,sort=nearest,limit=1] minecraft:resistance infinite 99 true",
-                    "execute at @e[name=hoopaboss,type=armor_stand] run data modify entity @e[type=cobblemon:pokemon,limit=1,sort=nearest] PersistenceRequired set value 1b",
-                    "execute at @e[name=hoopaboss,type=armor_stand] run tp @e[type=cobblemon:pokemon,distance=..20,nbt={Pokemon:{Species:\"cobblemon:hoopa\"}}] @e[type=armor_stand,name=\"hoopaboss\",limit=1]",
-                    "execute at @e[name=hoopaboss,type=armor_stand] if entity @e[type=cobblemon:pokemon,distance=..3,nbt={Pokemon:{Species:\"cobblemon:hoopa\"}}] run kill @e[type=armor_stand,name=hoopaboss,distance=..10]"
-            };
-
-            // Execute commands with slight delays using a chain
-            scheduleCommandSequence(server, source, commands, 0);
-
-        } catch (Exception e) {
-            System.err.println("Failed to execute Hoopa boss commands: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Runs one command, then hands the next to the server as a task 500 ms later, without
-     * blocking the server thread. Six commands take 2.5 seconds; the sequence ends after the last
-     * one, or where a failure stops the chain.
-     */
-    private void scheduleCommandSequence(MinecraftServer server, CommandSourceStack source, String[] commands, int index) {
-        if (index >= commands.length) return;
-
-        try {
-            // Execute current command
-            server.getCommands().performPrefixedCommand(source, commands[index]);
-
-            // Schedule next command if there are more
-            if (index + 1 < commands.length) {
-                // The delay runs off the server thread; the next command then runs on it.
-                CompletableFuture.delayedExecutor(500, TimeUnit.MILLISECONDS, server) // 0.5 second delay between commands
-                        .execute(() -> scheduleCommandSequence(server, source, commands, index + 1));
-            } else {
-                bossSequenceServer = null;
-            }
-        } catch (Exception e) {
-            bossSequenceServer = null;
-            // An exception here stops the chain, because the next command is queued only after
-            // this one returns.
-            System.err.println("Failed to execute Hoopa boss command " + index + ": " + e.getMessage());
-        }
-    }
-
-    @Unique
-    private void executeFunction(ServerPlayer player, String functionId) {
-        MinecraftServer server = player.getServer();
-        if (server == null) return;
-
-        // Create a command source that has sufficient permissions and suppressed output
-        CommandSourceStack source = new CommandSourceStack(
-                server,
-                player.position(),
-                player.getRotationVector(),
-                player.serverLevel(),
-                Commands.LEVEL_OWNERS,
-                "Server",
-                player.getDisplayName(),
-                server,
-                player
-        ).withSuppressedOutput(); // This suppresses all command feedback
-
         // Failures are logged and swallowed so the player tick carries on.
         try {
             // Execute the function command silently
